The torch images can claim the torch is on when it is not. On a device with no back camera that has a flash, tapping the off image leaves the on image showing. After the fragment pauses, the torch is off but the on image stays. The images should always match the real torch state.

In onClick, the off-image branch swaps to the on image before it tries anything. When mCameraId is still null, it then calls flashOnOreo. That method only reverts the images in its catch block. If the search finishes without finding a back-facing camera with a flash unit, mCameraId stays null and nothing is thrown. The torch is not touched, and the on image stays visible with isFlashOn false. Separately, onPause switches the torch off through setTorchMode. Its own comment says the images and isFlashOn keep their values, so a paused fragment returns still showing the on image. In both cases the picture on screen no longer says what the hardware is doing.

For the search, I want the no-match case to behave like the failure path already in the catch block: hide imgViewTorchOn, show imgViewTorchOff and explain with a toast. A silent revert would leave the user wondering why the tap did nothing. I give it its own message, "Flash not available", because "Camera accessed by other app" would be wrong here. For onPause I could re-sync the images in an onResume instead. But onPause is where the torch is actually turned off, so setting isFlashOn to false and showing the off image right there keeps the cause and the effect together. The binding is still alive during onPause, since the view outlives it until onDestroyView.

Take an example device whose only flash sits on a front camera. Today the first tap leaves the on image showing with no light. A second tap on that image just flips back to off. With the fix, the first tap flips back to off at once and shows the toast, and the next tap searches again as the comment promises. In the pause case, today the torch goes off, but on return the on image and isFlashOn true remain, so the first tap is wasted. With the fix, the off image is shown and isFlashOn is false. The onPause reset is guarded by the same mCameraId check, so a fragment that never found a camera is left alone. Both comments that describe the old behaviour need rewording. A test should pin down image visibility after a failed search and after pause with the torch on.

@@ -135,11 +135,15 @@
                         mCameraId = id;
                 }
             }
-            // If no camera qualifies, the torch is not touched and mCameraId stays null, so the
-            // next tap on the off image searches again.
+            // If no camera qualifies, the torch is not touched and mCameraId stays null; the
+            // images go back to off, so the next tap on the off image searches again.
             if (mCameraId != null) {
                 mCameraManager.setTorchMode(mCameraId, true);
                 isFlashOn = true;
+            } else {
+                binding.imgViewTorchOn.setVisibility(View.INVISIBLE);
+                binding.imgViewTorchOff.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Flash not available", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -199,14 +203,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Turns the torch off when the fragment pauses; the images and isFlashOn keep their
-        // values.
+        // Turns the torch off when the fragment pauses and shows the off image, so the screen
+        // matches the torch when the fragment returns.
         if (mCameraId != null) {
             try {
                 mCameraManager.setTorchMode(mCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isFlashOn = false;
+            binding.imgViewTorchOn.setVisibility(View.INVISIBLE);
+            binding.imgViewTorchOff.setVisibility(View.VISIBLE);
         }
     }
 }
